Every default-argument bridge in the print API hard-codes the upper-cased PDF file format as the fallback when a caller leaves the format out. That value is copied into four places, and an implementation has no way to print in a different format by default. A service that needs another default must reimplement every bridge or make every caller pass the format explicitly. Implementations should be able to declare their own default print format once, and every bridge should respect it. The interface's own default must stay PDF so that current services and callers behave exactly as they do now.

There are four static bridges: getPrintGroupOperationsRequest$default, getPrintGroupDocsRequest$default, getRequestForPrintOperation$default and getPrintDocRequest$default. Each one checks a mask bit for its format-like argument. When the bit is set, each assigns DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT) to that argument, and only then calls the abstract builder on the PrintGroupApi instance it was handed. The same expression appears four times and never depends on the instance. The default format therefore belongs to the interface itself, not to the service that actually builds and downloads the request.

Every bridge already receives the implementation as its first argument and calls a builder on it, so the natural fix is to ask that instance for the default. I want a default method on the interface that returns the upper-cased PDF format. Each bridge then calls it on the instance it already holds. Implementations that say nothing inherit today's value, and one that prints, say, spreadsheets by default overrides one method.

I also considered a static constant on the interface. It would remove the duplication, but it still gives implementations no say. I also considered an extra parameter on the bridges, but that would break every existing call site, because they all pass a fixed argument list ending in a mask and a null marker. An overridable instance method is the only option that adds the choice without touching a single caller.

The flag defaults stay as they are: lock, isZipped and ancestry are still forced to true. Only the format substitution moves behind the new hook. The rest of each bridge is also unchanged: the super-call marker check still throws UnsupportedOperationException before anything is defaulted, the mask bits keep their positions, and the arguments reach the builder in the same order. The aliases getPrintDocRequest, getPrintGroupDocsRequest and getPrintDocumentRequest$default simply forward to the bridges, so they pick up the new behaviour with no changes of their own.

Take a caller that passes mask 8 to getPrintDocRequest$default with its own format string, which is what several document use cases do. Bit 8 sets isZipped to true, and bit 16 is clear, so fileFormat2 stays the caller's string. The new hook is never consulted, and the result is identical before and after. Now take mask 12 on getPrintGroupDocsRequest$default against PrintGroupService, which does not override the hook. Before, the request is zipped with the upper-cased PDF format. After, it is zipped with whatever defaultPrintFileFormat() returns, and the inherited body returns that same upper-cased PDF format. An implementation that overrides the hook would instead get its own format in that second case.

One subtle point concerns when the instance is used. Today, with a null encoderClass, the bridges fail with a NullPointerException at the builder call. With the format bit set, they now fail one statement earlier, at the hook call. The exception type is the same and nothing observable changes. An overriding implementation that returns null would pass null on as the format. I choose not to guard against that here; the method's documentation states what it is for, and validating formats is the builder's job.

Several comments become wrong and need updating. The file header says the bridges apply "the upper-cased PDF file format". The docs bridge comment says mask 12 yields "the upper-cased PDF format", and the operation bridge comment says mask 384 sets "the extension to the upper-cased PDF format". Each of these should name the hook instead. I also add a short note in the other two bridges so that a reader sees where a defaulted format comes from. The DocumentFormat and Locale imports stay in use, now from the hook's body.

A test should use a stub implementation that records the arguments it receives. It should pin down three things. First, with the format bit set and no override, each bridge passes the upper-cased PDF format. Second, an overriding stub receives its own format through all four bridges and through the aliases. Third, with the format bit clear, the caller's value arrives untouched and the hook is never called.

@@ -2,8 +2,9 @@
  * Declares how grouped operations and documents are printed: implementations build
  * ExportDataRequest or ExportDocRequest objects from strings, document lists and flags, and the
  * two download methods turn a request into a response body paired with a String. The static
- * $default bridges apply mask-selected defaults, a true flag and the upper-cased PDF file format,
- * before calling the matching abstract builder. The later static and default methods only forward
+ * $default bridges apply mask-selected defaults, a true flag and the implementation's
+ * defaultPrintFileFormat() (the upper-cased PDF file format unless overridden), before calling
+ * the matching abstract builder. The later static and default methods only forward
  * to those bridges or to downloadPrintDoc under other names, so changing a bridge changes every
  * alias that reaches it.
  */
@@ -41,6 +42,15 @@
 
     ExportDocRequest getPrintGroupDocsRequest(List<DocModel> companies, String name, boolean internal, String fileFormat);
 
+    /**
+     * The file format the $default bridges substitute when the mask selects the format argument.
+     * Implementations that print in another format by default override this; the interface
+     * default is the upper-cased PDF file format.
+     */
+    default String defaultPrintFileFormat() {
+        return DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+    }
+
     // Applies the default arguments selected by the mask bits.
     static ExportDataRequest getPrintGroupOperationsRequest$default(PrintGroupApi encoderClass,
                                                                     List list, String title, String type,
@@ -51,13 +61,13 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPrintGroupOperationsRequest");
         }
         // Bit 64 is the seventh parameter after the interface argument (lock) and bit 128 the
-        // eighth (fileFormat); with mask 192 both are replaced, with mask 0 every argument passes
-        // through unchanged.
+        // eighth (fileFormat); with mask 192 both are replaced, the format by the implementation's
+        // defaultPrintFileFormat(), and with mask 0 every argument passes through unchanged.
         if ((mask & 64) != 0) {
             lock = true;
         }
         if ((mask & 128) != 0) {
-            fileFormat = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+            fileFormat = encoderClass.defaultPrintFileFormat();
         }
         return encoderClass.getPrintGroupOperationsRequest(list, title, type, operationType, language, country, lock, fileFormat);
     }
@@ -71,12 +81,12 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPrintGroupDocsRequest");
         }
         // Bit 4 selects the third parameter (isZipped) and bit 8 the fourth (fileFormat); mask 12
-        // therefore yields a zipped request in the upper-cased PDF format.
+        // therefore yields a zipped request in the implementation's defaultPrintFileFormat().
         if ((apacheName & 4) != 0) {
             isZipped = true;
         }
         if ((apacheName & 8) != 0) {
-            fileFormat = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+            fileFormat = encoderClass.defaultPrintFileFormat();
         }
         return encoderClass.getPrintGroupDocsRequest(listArg, pin, isZipped, fileFormat);
     }
@@ -92,12 +102,13 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRequestForPrintOperation");
         }
         // Bit 128 selects the eighth parameter (ancestry) and bit 256 the ninth (fileExtension);
-        // mask 384 sets ancestry true and the extension to the upper-cased PDF format.
+        // mask 384 sets ancestry true and the extension to the implementation's
+        // defaultPrintFileFormat().
         if ((mask & 128) != 0) {
             ancestry = true;
         }
         if ((mask & 256) != 0) {
-            fileExtension = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+            fileExtension = encoderClass.defaultPrintFileFormat();
         }
         return encoderClass.getRequestForPrintOperation(token, companyId, apacheCommonsJexl, format, language, country, taxSystemCodes, ancestry, fileExtension);
     }
@@ -111,12 +122,13 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPrintDocRequest");
         }
         // Bit 8 selects the fourth parameter (isZipped) and bit 16 the fifth (fileFormat2); the
-        // first fileFormat, the second parameter, is never defaulted here.
+        // first fileFormat, the second parameter, is never defaulted here. A defaulted fileFormat2
+        // comes from the implementation's defaultPrintFileFormat().
         if ((mask & 8) != 0) {
             isZipped = true;
         }
         if ((mask & 16) != 0) {
-            fileFormat2 = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
+            fileFormat2 = encoderClass.defaultPrintFileFormat();
         }
         return encoderClass.getPrintDocRequest(name, fileFormat, refreshToken, isZipped, fileFormat2);
     }
